When a payment fails, the result screen shows the reason but closes itself about three seconds later, and the customer cannot prevent that. A longer reason is gone before it can be read, and the screen also closes while the customer is in another app.

Let the customer tap the return hint to hold the automatic return and tap again to let it go on from the same number. The hint should say so. The countdown should run only while the screen is visible, and rotating the device should lose neither the number nor the hold. Successful payments stay as they are.

The failure layout does two things that work against each other. It puts the text from the reason extra into tvFailTip, and straight after that it sends a DELAY_TO_HOME message with 3 in arg1. From then on the handler reschedules itself every 1000 milliseconds with arg1 minus one, and when arg1 is 0 it calls finish(). Nothing in that chain asks whether the person is still reading.

With the present lines and a type of goods, the hint reads "3s后自动跳转回商品详情界面...", then the same with 2, then with 1, and the fourth message closes the screen about three seconds in. A short reason fits into that time. A sentence explaining what the customer should do next may well not, and once the screen is gone the reason goes with it.

The number lives only in the message that is travelling through the queue. No field records it, so there is nothing to stop and continue from. That is the real cause: to hold the countdown I need to remember the number outside the message. I therefore keep a secondsLeft field, which the handler sets from arg1 each time it shows a number above zero, and a countdownHeld flag beside it.

The control should be the hint itself. It already sits on the failure layout and it is the text that announces the closing, so tapping it to stop the closing is easy to understand. The finish button is no candidate: initFailedViews hides it, and the class comment says that it routes onward by type after a success, which is the wrong thing to offer after a failed payment. A tap nobody knows about is useless, however, so the counting texts gain "（点击暂停）" at the end, and while held the hint reads "已暂停自动跳转，点击继续".

A simpler answer would be to raise the 3 to a larger number. That only moves the problem: a quick reader waits longer for the return, and a slow one can still be cut off. Dropping the automatic return altogether would take away something that suits most failures. A hold leaves the default pace alone and gives the choice to the person who needs it.

For the click I set a listener in initFailedViews and do not add another ButterKnife annotation. PayResultActivity_ViewBinding already works with this class through target.onFinishClick(), and a plain listener leaves that binding as it is. It also means the hint is only tappable on the failure path, which is the only place where a countdown exists.

Stopping is a matter of removing the pending DELAY_TO_HOME message. Everything here happens on the main thread, so a tap is handled either before the next message or after it, never in the middle. Starting first removes whatever is pending and then sends a message carrying secondsLeft, so two chains can never run side by side and count twice as fast, even if someone taps the hint repeatedly.

Take a failed goods payment where the customer taps while the hint shows 2. Under the present lines the tap does nothing, 1 appears, and the screen closes. Under the new lines the pending message with 1 is removed, the held text appears, and the screen stays for as long as they like. A second tap sends a message with 2, so the hint shows 2, then 1, and the screen closes about two seconds after that tap. The interrupted second is given back in full, which I prefer to tracking fractions.

The same loss happens without any tap when the customer switches to another app, since the messages keep coming whether or not the activity is visible. If they leave at 2, the present code finishes the screen about two seconds later and they never see the reason again. I tie the countdown to visibility: onStart begins it when the failure layout is in use and there is no hold, and onStop removes the pending message. Coming back at 2 shows 2 and goes on from there. I choose onStop over onPause because a screen that is only partly covered can still be read.

Since onStart follows onCreate, the first message no longer has to be sent by initFailedViews. That method sets payFailed and fills the hint, and onStart does the rest. The flag matters because onStart also runs after a successful payment, where no countdown may begin; it stays false there, and removing a message that was never sent does no harm.

Rotation needs care too, because onCreate runs again and would start at 3 with no hold. A customer who has just stopped the countdown to read would see it start up again. So onSaveInstanceState stores both values and onCreate restores them before initData runs. That order lets initFailedViews show the held text at once, which is necessary because a held screen gets no message that would fill the hint. Stopping in onStop also keeps the outgoing instance from counting on and calling finish() after its replacement has appeared.

The zero case deserves a look. The handler updates secondsLeft only in the branch that shows a number, so the field never becomes 0 through the countdown. A tap that lands while the screen is already closing can change the text for a moment, but it does not undo finish(), and onStop clears anything the tap has queued.

For callers nothing changes in what they pass. VipDetailActivity builds its Intent for this class as before, and I add no extra to read. What they can notice is that a failed result may now stay open longer than three seconds, either held or in the background. If some screen relies on it being gone by then, that still has to be checked, though I think it unlikely. The type still selects between the 商品详情 and 套餐详情 wording, with a missing type taking the second.

A test should pin down the untouched run first: 3, 2, 1, then finishing. Then it should tap at 2, let several seconds pass, and assert that the activity is not finishing and shows the held text; a second tap should resume at 2. Further cases are stopping and starting the activity at 2, recreating it while held and while counting, and a successful result that is stopped and started without ever finishing by itself. The comments on the class and on the handler describe an uninterrupted countdown, so I bring them in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment, taking all of its input from the launching Intent: a success
  * flag, a type string, display strings and, on failure, a reason. onCreate binds the views before
  * initData runs, so the views exist before either the success or the failure layout is filled. On
- * failure a Handler counts down one second at a time, updates the return hint and closes the
- * screen at zero. On success the finish button routes by type to a Weex screen, a continue-edit
- * screen or the main screen, and closes this one each time.
+ * failure a Handler counts down one second at a time while the screen is visible, updates the
+ * return hint and closes the screen at zero. A tap on the hint holds the countdown and another
+ * tap lets it go on; the seconds left and the hold are kept in the saved state. On success the
+ * finish button routes by type to a Weex screen, a continue-edit screen or the main screen, and
+ * closes this one each time.
  */
 package cn.com.solvovex.unicornaged.ui.pay;
 
@@ -42,6 +44,15 @@
      * Message code for the countdown; handleMessage ignores every other code.
      */
     private static final int DELAY_TO_HOME = 100;
+    /**
+     * Seconds the failure countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Saved state keys for the seconds left and for the hold.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_COUNTDOWN_HELD = "countdownHeld";
 
     @BindView(R.id.iv_result_icon)
     ImageView ivResultIcon;
@@ -75,6 +86,19 @@
      */
     private String type,shopName,shopPay;
 
+    /**
+     * True once the failure layout is filled. The countdown runs only in that case.
+     */
+    private boolean payFailed;
+    /**
+     * The number the return hint counts from next, kept so that a stopped countdown can go on.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True while the customer holds the countdown by having tapped the return hint.
+     */
+    private boolean countdownHeld;
+
     @Override
     public IBasePresenter providePresenter() {
         return null;
@@ -89,7 +113,8 @@
      * Each countdown message carries the seconds left in arg1. While arg1 is above zero, the
      * handler shows that number and posts a new message with arg1 minus one a second later. A
      * start of 3 therefore shows 3, 2 and 1, and the fourth message closes the screen about three
-     * seconds in.
+     * seconds in, unless the countdown is stopped on the way. secondsLeft keeps the number shown,
+     * so that a stopped countdown can go on from it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -99,11 +124,8 @@
                 if (msg.arg1 == 0) {
                     finish();
                 } else {
-                    if ("goods".equals(type)){
-                        tvFailReturn.setText(msg.arg1 + "s后自动跳转回商品详情界面...");
-                    }else {
-                        tvFailReturn.setText(msg.arg1 + "s后自动跳转回套餐详情界面...");
-                    }
+                    secondsLeft = msg.arg1;
+                    showReturnHint();
                     Message m = handler.obtainMessage(DELAY_TO_HOME, msg.arg1 - 1, 0);
                     handler.sendMessageDelayed(m, 1000);
                 }
@@ -116,7 +138,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         bindViews();
+        // Restored before initData, which fills the return hint from these two values.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
     }
 
     private void initData() {
@@ -175,9 +209,59 @@
         llSuccessGoods.setVisibility(View.GONE);
         tvFinish.setVisibility(View.GONE);
         tvFailTip.setText(intent.getStringExtra("reason"));
-        // Sends the first countdown message at once with 3 in arg1; the Handler then reschedules
-        // itself until it finishes the activity.
-        handler.obtainMessage(DELAY_TO_HOME, 3, 0).sendToTarget();
+        tvFailReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdownHold();
+            }
+        });
+        // onStart sends the first countdown message. The hint is filled here as well, because a
+        // hold restored from the saved state gets no message that would fill it.
+        payFailed = true;
+        showReturnHint();
+    }
+
+    /**
+     * Fills the return hint with the hold text or with the seconds left, and says in both cases
+     * what a tap does.
+     */
+    private void showReturnHint() {
+        if (countdownHeld) {
+            tvFailReturn.setText("已暂停自动跳转，点击继续");
+        }else if ("goods".equals(type)){
+            tvFailReturn.setText(secondsLeft + "s后自动跳转回商品详情界面...（点击暂停）");
+        }else {
+            tvFailReturn.setText(secondsLeft + "s后自动跳转回套餐详情界面...（点击暂停）");
+        }
+    }
+
+    /**
+     * Holds a running countdown, or lets a held one go on from the number it stopped at.
+     */
+    private void toggleCountdownHold() {
+        countdownHeld = !countdownHeld;
+        if (countdownHeld) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+        showReturnHint();
+    }
+
+    /**
+     * Sends a countdown message at once with secondsLeft in arg1; the Handler then reschedules
+     * itself. A pending message is removed first, so that only one countdown runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        handler.obtainMessage(DELAY_TO_HOME, secondsLeft, 0).sendToTarget();
+    }
+
+    /**
+     * Removes the pending countdown message. secondsLeft stays as it is.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(DELAY_TO_HOME);
     }
 
     /**
@@ -214,4 +298,25 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Starts the failure countdown, or goes on with it when the screen becomes visible again. A
+     * held countdown stays held.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (payFailed && !countdownHeld) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown while nobody can see the reason for the failure.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
 }
